In the notification topics list, only the small switch responds to a tap; touching a topic's title or description does nothing. Let a tap anywhere on the row flip that topic's subscription, just as the switch does. Rows without a topic key should stay inert.

The holder looks up its container, title, switch and description and stops there, so the only interactive part it wires up is the switch, through setOnCheckedChangeListener(this) in the binding code. Nothing is attached to the row itself. For a settings-style list that is a small target, and users tend to tap the text they have just read.

I want the row to act as a larger handle for the switch, not as a second path to the subscription logic. Calling toggle() on the switch changes its checked state, and that fires the listener already attached to it, so a row tap and a switch tap go through the same callback. Calling the manager from the click handler as well would risk reporting the change twice, or letting the visual state and the stored state drift apart. One click listener set when the holder is created is enough, because it reads nothing about the topic and simply acts on whatever the switch currently shows.

Take a topic with the key "news" whose switch is off. Today a tap on its title leaves the switch off and reports nothing. With the change the same tap turns the switch on and the holder's listener receives true; a second tap gives false. A topic whose key is null has nothing to report, so its row must not react. Since holders are recycled, clickability has to be set on every bind, in both directions, otherwise a row reused from a keyed topic would stay tappable. It also has to come after the listener is registered in the constructor, because setOnClickListener makes a view clickable by itself.

A test should click a bound row and check that the switch flips and its listener runs exactly once, then rebind the same holder to a topic with a null key and check that the row is no longer clickable, and back again. TopicCategoryAdapter builds this adapter with a context, the category's topics and a type, and that call needs no change. Whether the row layout should also show a pressed state is a separate question I still have to check.

@@ -83,6 +83,15 @@
             title = itemView.findViewById(R.id.topic_title);
             switchCompat = itemView.findViewById(R.id.topic_switch);
             description = itemView.findViewById(R.id.topic_description);
+
+            // A tap anywhere on the row flips the switch. The change is reported by the switch's own
+            // listener, so it must not be reported here as well.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchCompat.toggle();
+                }
+            });
         }
 
         public void bind(NotificationTopic notificationTopic) {
@@ -116,6 +125,10 @@
                 switchCompat.setOnCheckedChangeListener(this);
             }
 
+            // A row without a topic key has nothing to toggle. This is set on every bind because a
+            // recycled holder keeps the value from its previous topic.
+            itemView.setClickable(topic.getTopic() != null);
+
             // Rows of any other type keep the colours from the layout.
             if(activeType == 1)
                 setColours();
